Every amount in the coupon conversion reply is held as a float, so anything beyond about seven significant digits is lost as soon as the value is stored: a total of 12345678.9 can only be read as 12345679. These are amounts that users compare with their own records, so the missing digits matter. Make the two aggregates and all five amounts on each entry readable and settable as decimal values without float rounding, for up to 15 significant digits. Existing float getters and setters must keep their names, types and results, and the reply's key names must not change.

The weakness is in the field types. Both aggregates, sumGold and sumLZ, and the five entry amounts whiteGold, redGold, gold, number and sumGold are declared as float. A float has 24 bits of significand, which is about seven decimal digits. The comment on SumGoldBean already admits this with its own example of 12345678.9 being stored as 12345679. Once the value is in the field, no caller can get the lost digits back, however carefully it formats the result.

The loss starts earlier than the eight-digit example suggests. Between 1048576 and 2097152 neighbouring floats are 0.125 apart, so an aggregate of 1234567.89 lands on 1234567.875 and prints as 1234567.9. The hundredths are gone on an amount that is hardly extreme, and aggregates are the place where larger numbers naturally turn up. Entries suffer less often, but they use the same type and have the same limit.

So the stored type has to change; another accessor over the same float would only dress up a rounded number. The constraint is that callers already depend on the float signatures. The activity that loads the coupons collects the entries into a list for an adapter, and the adapter probably puts some of these amounts on screen. I therefore keep every float getter and setter exactly as declared and put the precise route beside them under separate names.

For storage I choose between BigDecimal and double. BigDecimal looks like the obvious type for money, but as a field it brings a null state that the primitives do not have. An absent key leaves a float at 0 today, and every float getter would need to translate null back to 0. A double keeps the same zero default and holds any decimal of up to 15 significant digits well enough to recover it. That is ample for these amounts, and the rest of the class stays simple.

Double also sits well with parsing. The field names stay the same, so the key names they correspond to do not move. A parser that reads a JSON number as a double and then narrows it for a float field gives the same float as my getter's cast. One that goes straight from text to float could differ only when the decimal sits almost exactly halfway between two floats, which I accept as negligible.

One assumption still has to be checked: that the parser fills fields directly. If it goes through setters instead, the value would be narrowed by the float parameter before it reaches the new storage, and the precise getters would show no gain. The float results would still be right in that case, so the risk is a missing benefit and not a regression.

The precise getters return BigDecimal and not double. A caller adding up entry amounts in double would pick up binary drift, while BigDecimal adds in decimal. The conversion goes through BigDecimal.valueOf, which uses the shortest decimal text of the double. The BigDecimal constructor that takes a double would give the full binary expansion, a long tail of digits nobody sent.

With those pieces the aggregate example reads as follows. A reply carrying 12345678.9 leaves 12345679 in the float field at present, and getSumGold returns that. With double storage getSumGold still returns 12345679, because the cast rounds to the same neighbour, and getExactSumGold returns 12345678.9. For 1234567.89 the float getter still gives the float that prints as 1234567.9, and the exact getter gives 1234567.89.

The float setters need more care than they first seem to. Assigning a float to a double field compiles and loses nothing in binary, but setGold(0.1f) would then store 0.10000000149011612, and the exact getter would hand those digits out. Going through Float.toString and back gives 0.1, the number the caller wrote. Casting that to float yields 0.1f again, so the float round trip holds. The text route also accepts NaN and infinities, so the setters raise no new exception.

A float setter still cannot restore what its argument has already lost. Calling it with 1234567.89f stores 1234567.9, which is the shortest decimal for that float. Code that builds or adjusts an entry therefore needs a way in that bypasses float, which is why each exact getter gets a matching setter taking a BigDecimal. I give them distinct names and do not overload the existing setters, since two setters for one property can confuse anything that binds by reflection.

Some limits belong in the comments. Beyond 15 significant digits a double rounds too, so exactness is promised only up to there. A NaN or infinite amount has no decimal form, so the exact getter raises NumberFormatException while the float getter goes on returning it. Passing null to an exact setter fails at once with a NullPointerException, which is reasonable for a value that has no unset state here.

Formatting has a small trap as well. For a round amount such as 20000000, the BigDecimal that valueOf builds has a negative scale, and its toString prints 2.0E+7. toPlainString gives 20000000, so I say so next to the aggregate getter. I leave the scale alone, because how many decimals to show is a display decision.

Several comments become false once the storage changes and have to follow: the file header that says amounts are stored as float throughout, the note about the outer sumGold and the inner float, the summary of SumGoldBean, and the description of an entry as holding several float amounts. The conversions live in two small private static helpers on the outer class, so the two nested classes share one rule for each direction. Screens that want the extra digits have to switch to the exact getters themselves; that is separate work.

A test should pin down both sides. Parsing 12345678.9 into the aggregates and into an entry should give the same float as before and the full decimal from the exact getter. setGold(0.1f) should read back as 0.1f and as 0.1. An absent amount should read as zero through both getters, compared with compareTo because the BigDecimal is 0.0. An exact setter given 1234567.89 should return it unchanged, and a NaN passed to a float setter should still come back from the float getter.

@@ -2,11 +2,13 @@
  * Carries a parsed reply for coupon conversion records. It holds a status, message, statusCode and
  * total envelope, a SumGoldBean of aggregate amounts and a list of ResourceBean entries. Callers
  * read the aggregates through getSumGold and the individual entries through getResource. Amounts
- * are stored as float throughout, unlike the String amounts in ConvertibilityBean and DetailBean,
- * so they arrive as numbers but carry float rounding.
+ * are stored as double, unlike the String amounts in ConvertibilityBean and DetailBean. The plain
+ * getters narrow them to float and so carry float rounding, while the getExact getters return a
+ * BigDecimal that keeps up to 15 significant digits.
  */
 package com.dravino.jiajiahuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
      */
     private int total;
     /**
-     * The outer field and the inner float share the name sumGold, so the float is reached as
-     * getSumGold().getSumGold(). The first call returns null when the key was absent.
+     * The outer field and the inner amount share the name sumGold, so the amount is reached as
+     * getSumGold().getSumGold(), or as getSumGold().getExactSumGold() without float rounding. The
+     * first call returns null when the key was absent.
      */
     private SumGoldBean sumGold;
     private List<ResourceBean> resource;
@@ -79,34 +82,73 @@
     }
 
     /**
-     * Groups two aggregate float amounts. A float keeps about seven significant digits, so for
-     * example 12345678.9 is stored as 12345679.
+     * Gives the decimal value of a stored amount. valueOf uses the shortest decimal text of the
+     * double, so 12345678.9 comes back as exactly that and not as its binary expansion. NaN and
+     * infinite amounts have no decimal form and raise NumberFormatException.
+     */
+    private static BigDecimal toExact(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Widens a float through its decimal text, so 0.1f is stored as 0.1. A plain assignment would
+     * store 0.10000000149011612, and the exact getters would then return those digits. NaN and
+     * infinite values pass through unchanged.
+     */
+    private static double widen(float amount) {
+        return Double.parseDouble(Float.toString(amount));
+    }
+
+    /**
+     * Groups two aggregate amounts. The float getters keep about seven significant digits, so for
+     * example 12345678.9 reads as 12345679 there, while the exact getters return 12345678.9.
      */
     public static class SumGoldBean {
 
-        private float sumGold;
-        private float sumLZ;
+        private double sumGold;
+        private double sumLZ;
 
         public float getSumGold() {
-            return sumGold;
+            return (float) sumGold;
+        }
+
+        /**
+         * Use toPlainString to show the result, since toString may print a large round amount such
+         * as 20000000 in the form 2.0E+7. The same holds for every exact getter in this file.
+         */
+        public BigDecimal getExactSumGold() {
+            return toExact(sumGold);
         }
 
         public float getSumLZ() {
-            return sumLZ;
+            return (float) sumLZ;
+        }
+
+        public BigDecimal getExactSumLZ() {
+            return toExact(sumLZ);
         }
 
         public void setSumGold(float sumGold) {
-            this.sumGold = sumGold;
+            this.sumGold = widen(sumGold);
+        }
+
+        public void setExactSumGold(BigDecimal sumGold) {
+            this.sumGold = sumGold.doubleValue();
         }
 
         public void setSumLZ(float sumLZ) {
-            this.sumLZ = sumLZ;
-        }
-    }
-
-    /**
-     * One conversion entry, with its source user, goods and order link, several float amounts, and
-     * type and state codes that both read 0 when unset.
+            this.sumLZ = widen(sumLZ);
+        }
+
+        public void setExactSumLZ(BigDecimal sumLZ) {
+            this.sumLZ = sumLZ.doubleValue();
+        }
+    }
+
+    /**
+     * One conversion entry, with its source user, goods and order link, several amounts, and type
+     * and state codes that both read 0 when unset. Each amount has a float getter and setter, and
+     * an exact pair that works on BigDecimal and avoids float rounding.
      */
     public static class ResourceBean {
 
@@ -124,15 +166,19 @@
          */
         private long createTime;
         private String orderId;
-        private float whiteGold;
-        private float redGold;
-        private float gold;
-        private float number;
+        /**
+         * This and the other amounts below are doubles, so that the digits a float would drop are
+         * still there for the exact getters. An amount that was never set reads as zero.
+         */
+        private double whiteGold;
+        private double redGold;
+        private double gold;
+        private double number;
         /**
          * This per-entry value is separate from the aggregate in SumGoldBean despite the shared
          * name, and nothing here keeps the two in step.
          */
-        private float sumGold;
+        private double sumGold;
         private int state;
         private String goodsImg;
         private String goodsName;
@@ -151,7 +197,11 @@
         }
 
         public float getGold() {
-            return gold;
+            return (float) gold;
+        }
+
+        public BigDecimal getExactGold() {
+            return toExact(gold);
         }
 
         public String getGoodsId() {
@@ -175,7 +225,11 @@
         }
 
         public float getNumber() {
-            return number;
+            return (float) number;
+        }
+
+        public BigDecimal getExactNumber() {
+            return toExact(number);
         }
 
         public String getOrderId() {
@@ -183,7 +237,11 @@
         }
 
         public float getRedGold() {
-            return redGold;
+            return (float) redGold;
+        }
+
+        public BigDecimal getExactRedGold() {
+            return toExact(redGold);
         }
 
         public int getState() {
@@ -191,7 +249,15 @@
         }
 
         public float getSumGold() {
-            return sumGold;
+            return (float) sumGold;
+        }
+
+        /**
+         * Returns the amount of this entry alone, not the aggregate that SumGoldBean returns under
+         * the same getter name.
+         */
+        public BigDecimal getExactSumGold() {
+            return toExact(sumGold);
         }
 
         public int getType() {
@@ -199,7 +265,11 @@
         }
 
         public float getWhiteGold() {
-            return whiteGold;
+            return (float) whiteGold;
+        }
+
+        public BigDecimal getExactWhiteGold() {
+            return toExact(whiteGold);
         }
 
         public void setCreateTime(long createTime) {
@@ -215,7 +285,11 @@
         }
 
         public void setGold(float gold) {
-            this.gold = gold;
+            this.gold = widen(gold);
+        }
+
+        public void setExactGold(BigDecimal gold) {
+            this.gold = gold.doubleValue();
         }
 
         public void setGoodsId(String goodsId) {
@@ -239,7 +313,11 @@
         }
 
         public void setNumber(float number) {
-            this.number = number;
+            this.number = widen(number);
+        }
+
+        public void setExactNumber(BigDecimal number) {
+            this.number = number.doubleValue();
         }
 
         public void setOrderId(String orderId) {
@@ -247,7 +325,11 @@
         }
 
         public void setRedGold(float redGold) {
-            this.redGold = redGold;
+            this.redGold = widen(redGold);
+        }
+
+        public void setExactRedGold(BigDecimal redGold) {
+            this.redGold = redGold.doubleValue();
         }
 
         public void setState(int state) {
@@ -255,7 +337,11 @@
         }
 
         public void setSumGold(float sumGold) {
-            this.sumGold = sumGold;
+            this.sumGold = widen(sumGold);
+        }
+
+        public void setExactSumGold(BigDecimal sumGold) {
+            this.sumGold = sumGold.doubleValue();
         }
 
         public void setType(int type) {
@@ -263,7 +349,11 @@
         }
 
         public void setWhiteGold(float whiteGold) {
-            this.whiteGold = whiteGold;
+            this.whiteGold = widen(whiteGold);
+        }
+
+        public void setExactWhiteGold(BigDecimal whiteGold) {
+            this.whiteGold = whiteGold.doubleValue();
         }
     }
 }
